An API call keeps reading its token, override app id and connection timeout after it has been handed to the executor. If the same call object is reconfigured or executed again while the first request is still queued, that request can go out with the wrong credentials, a mix of two tokens, or fail outright. Each execution should use the settings in force when execute was called, and later changes should apply only to later executions. Changing settings from several threads must be safe. Failures while preparing headers must still reach the completion as an error response, as they do today.

The problem sits in the split between the two halves of execute. The calling thread creates the SimpleHttpRequest from mURL, so the URL is fixed at that moment. Everything else is read later, inside the AsyncExecutionBlock: buildRequetHeader looks at mToken and mOverrideAppId, and the timeout check looks at mConnectionTimeoutOverride. The comment at the top even states that these are read inside the task. So one execution takes its URL from one moment and its credentials from another.

That matters because the object has plain setters and nothing stops a second execute on the same instance. Suppose a call has a token with snid 1 and execute is invoked while the pool is busy. The caller then sets a token with snid 2 and executes again. Under the present lines both tasks find the second token when they finally run, so both requests carry Network-Id 2 and the second Authorization value. With the settings captured at execute, the first request carries Network-Id 1 and the second Network-Id 2, whatever the executor's delay.

There is a narrower variant inside the header method itself. It reads mToken several times: once for the null check, then for getAuthToken, getAppId and getSnid. If setToken runs on another thread between those reads, the request can pair the Authorization of one token with the App-Id of another. If it sets null after the check, the next read throws a NullPointerException, which the catch block turns into an error response for a call that was perfectly well configured when it started.

The timeout has the same shape. The check for a value above zero and the call to setConnectionTimeout are two separate reads. With 5000 set at execute and 0 set between those two reads, the present code passes 0 to the request, even though zero is documented as leaving the request's own timeout alone. Reading the value once, at execute, gives 5000 in that case.

I want one rule: whatever is set when execute is called is what gets sent, apart from the body. So execute first takes a snapshot on the calling thread holding the request, the timeout and the finished header map, and the task works only from that. The setters, the two getters for the same fields, the header method and the snapshot all synchronize on the call, so a snapshot can never see half of a setter's effect or two different tokens.

The lighter option is to copy the fields into locals at the start of execute and leave the setters alone. That fixes the late read but not two reads straddling a setter on another thread, and the header method would still need its inputs from somewhere. Making the fields volatile has the same gap: each read is fresh, but several reads together are not consistent. A lock around a short capture covers both.

The header method needs care because it is protected and takes no arguments. A subclass may override it, and I have to keep honouring that. Passing the captured token into a new variant would silently bypass such an override. So I keep the signature and simply call it earlier, on the calling thread while the lock is held. The map it returns contains strings taken from the token at that point, so even a token whose contents change later does not alter a queued request.

Moving that call creates one trap. Today an exception from header building lands in the catch block on the executor and becomes a SimpleHttpResponse built from the exception, which then goes through createResult. If I just called the method earlier, the same exception would escape from execute into the caller and the completion would never be told. The snapshot therefore keeps the failure, and the task throws it inside its own try block, so it is logged and converted exactly where it is now.

Order matters there too. At present the body is built before the headers, so if both fail, the exception from the body is the one that ends up in the response. I keep that by building the body first and raising the stored header failure only afterwards. The creation of the request object stays outside any catch, as now, so anything its constructor throws still reaches the caller directly.

The body itself stays on the executor. getParameters is supplied by subclasses and may do real work, and execute may well be called from the main thread, so I do not want to serialize JSON there. The consequence is that a getParameters that calls getToken still sees the current token rather than the captured one. I document that on buildRequestBody instead of hiding it; whether any subclass does this still has to be checked.

The callers I know of fit the new rule. DefaultAdRemoteService sets the timeout and the token on the call and invokes execute on it, and FetchAssignmentsCall sets its own token and override app id, probably while it is being constructed. A caller that relies on setting a token after execute and winning the race would notice the difference, but that only ever works by luck, and stopping it is the point of the change.

A second consequence is that a token refreshed while a request waits in the queue is no longer picked up by that request. I think that is right: the caller gets an outcome for the credentials it chose and can execute again with the new ones. Silent replacement is hard to reason about, because it depends on how busy the pool happens to be.

Holding the lock while an overridable method runs is a mild risk, since an override that waits for another thread which in turn calls a setter would block. The default implementation only fills a HashMap from the token, so the lock is held briefly, and I state in its comment that it runs on the calling thread and should stay quick. The lock is not held while the body is built or the request is sent, so a slow network never blocks a setter.

Tests should use an executor that stores its tasks and runs them on demand. Execute with the first token, change token, override app id and timeout, then run the stored task and check that the first values were sent. Execute one instance twice with different tokens and check that each request has its own. Finally, let header building throw and check that execute still returns a request, that the completion gets an error result, and that a body failure takes precedence when both occur.

@@ -1,10 +1,11 @@
 /*
  * Base for one POST call to a JSON web API: a subclass supplies the JSON parameters and turns the
- * HTTP response into its result type. execute creates the request on the calling thread and
- * returns it at once. On the executor it then builds the UTF-8 body and headers, sends the request
- * synchronously and turns any failure into an error response. Finally it calls createResult and
- * postExecute and returns the result from the AsyncExecutionBlock built around the completion.
- * Token, override app id and timeout are read inside that task, not when execute is called.
+ * HTTP response into its result type. execute creates the request on the calling thread, captures
+ * the headers and timeout that go with it and returns the request at once. On the executor it then
+ * builds the UTF-8 body, sends the request synchronously and turns any failure into an error
+ * response. Finally it calls createResult and postExecute and returns the result from the
+ * AsyncExecutionBlock built around the completion.
+ * URL, token, override app id and timeout are all read when execute is called, not inside that task.
  */
 package com.meldelix.sdk.mobileads.service;
 
@@ -25,6 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A call may be reconfigured and executed again at any time, also while an earlier execution is
+ * still queued or running. Every execution uses the URL, token, override app id and connection
+ * timeout that were set when execute was called; later changes apply to later executions only.
+ * The setters may be called from any thread.
+ */
 public abstract class ApiCall<Result extends ApiResult> {
 
     private static final String LOG_TAG = ApiCall.class.getSimpleName();
@@ -44,6 +51,8 @@
     private final String mMethod;
     private final String mVersion;
 
+    // The settings below are guarded by the monitor of this call. An execution never reads them
+    // from the executor thread; it works on the RequestSnapshot taken when it was started.
     private ApiToken mToken;
     private String mOverrideAppId;
 
@@ -80,29 +89,38 @@
         return mMethod;
     }
 
-    public ApiToken getToken() {
+    /**
+     * The token currently set, which an execution already under way does not necessarily use.
+     */
+    public synchronized ApiToken getToken() {
         return mToken;
     }
 
-    public void setToken(ApiToken token) {
+    /**
+     * Sets the token for executions started from now on. Null sends no authentication headers.
+     */
+    public synchronized void setToken(ApiToken token) {
         mToken = token;
     }
 
-    public void setOverrideAppId(String appId) {
+    /**
+     * Sets the app id sent instead of the token's own for executions started from now on. Null
+     * goes back to the token's app id.
+     */
+    public synchronized void setOverrideAppId(String appId) {
         mOverrideAppId = appId;
     }
 
     public abstract JSONObject getParameters() throws JSONException;
 
-    public String getURL() {
+    public synchronized String getURL() {
         return mURL;
     }
 
     /**
-     * Replaces the whole composed URL. It only takes effect if called before execute, which reads
-     * mURL when it creates the request.
-     */
-    public void setURL(String url) {
+     * Replaces the whole composed URL for executions started from now on.
+     */
+    public synchronized void setURL(String url) {
         mURL = url;
     }
 
@@ -120,9 +138,10 @@
     }
 
     /**
-     * A zero or negative value leaves the request's own timeout in place.
-     */
-    public void setConnectionTimeout(int override) {
+     * Sets the timeout for executions started from now on. A zero or negative value leaves the
+     * request's own timeout in place.
+     */
+    public synchronized void setConnectionTimeout(int override) {
         mConnectionTimeoutOverride = override;
     }
 
@@ -130,32 +149,17 @@
         return execute(ServiceThreadPoolExecutor.getSharedThreadPool(), completion);
     }
 
+    /**
+     * Starts one execution with the settings as they are now. The call can be changed and executed
+     * again as soon as this method returns.
+     */
     public SimpleHttpRequest execute(Executor executor, CompletionBlock<Result> completion) {
-        // The request exists before the task runs, so the caller receives it while the body and
-        // headers are still being filled in on the executor thread.
-        final SimpleHttpRequest httpRequest = new SimpleHttpRequest(mURL, HTTP_METHOD);
+        final RequestSnapshot snapshot = takeSnapshot();
 
         executor.execute(new AsyncExecutionBlock<Result>(completion) {
             @Override
             protected Result execute() {
-
-                SimpleHttpResponse response;
-                try {
-                    byte[] body = buildRequestBody();
-                    httpRequest.setBody(body);
-
-                    // set header
-                    Map<String, String> headerMap = buildRequetHeader();
-                    httpRequest.setHeaderMap(headerMap);
-
-                    if (mConnectionTimeoutOverride > 0) {
-                        httpRequest.setConnectionTimeout(mConnectionTimeoutOverride);
-                    }
-                    response = httpRequest.executeSynchronously();
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, "Exception creating httpRequest for call " + mPlugin + "." + mMethod, e);
-                    response = new SimpleHttpResponse(e);
-                }
+                SimpleHttpResponse response = sendRequest(snapshot);
 
                 Result result = createResult(response);
 
@@ -165,9 +169,61 @@
             }
         });
 
-        return httpRequest;
-    }
-
+        // The caller receives the request while its body, headers and timeout are possibly still
+        // being filled in on the executor thread.
+        return snapshot.httpRequest;
+    }
+
+    /**
+     * Captures the settings of one execution on the calling thread. The lock keeps a setter on
+     * another thread from slipping in between the single reads.
+     */
+    private synchronized RequestSnapshot takeSnapshot() {
+        SimpleHttpRequest httpRequest = new SimpleHttpRequest(mURL, HTTP_METHOD);
+
+        Map<String, String> headerMap = null;
+        Exception headerFailure = null;
+        try {
+            headerMap = buildRequetHeader();
+        } catch (Exception e) {
+            // Kept for sendRequest, so that the completion gets an error result and the caller of
+            // execute does not get an exception.
+            headerFailure = e;
+        }
+
+        return new RequestSnapshot(httpRequest, mConnectionTimeoutOverride, headerMap, headerFailure);
+    }
+
+    /**
+     * Runs on the executor thread and reports every failure as an error response. Apart from the
+     * body, everything sent comes from the snapshot.
+     */
+    private SimpleHttpResponse sendRequest(RequestSnapshot snapshot) {
+        SimpleHttpRequest httpRequest = snapshot.httpRequest;
+        try {
+            byte[] body = buildRequestBody();
+            httpRequest.setBody(body);
+
+            // A failure to build the body takes precedence over one to build the headers.
+            if (snapshot.headerFailure != null) {
+                throw snapshot.headerFailure;
+            }
+            httpRequest.setHeaderMap(snapshot.headerMap);
+
+            if (snapshot.connectionTimeout > 0) {
+                httpRequest.setConnectionTimeout(snapshot.connectionTimeout);
+            }
+            return httpRequest.executeSynchronously();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Exception creating httpRequest for call " + mPlugin + "." + mMethod, e);
+            return new SimpleHttpResponse(e);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The parameters are not captured by execute, so a getParameters
+     * that calls getToken or getURL sees the values set at that later moment.
+     */
     protected byte[] buildRequestBody() throws JSONException, UnsupportedEncodingException {
         JSONObject parameters = getParameters();
 
@@ -188,8 +244,11 @@
       Authorization: {Session}
       App-Id: {AppId}
       Network-Id: {SocialNetworkId}
-     */
-    protected Map buildRequetHeader() {
+
+      Runs on the thread that calls execute, with the settings locked, so it has to be quick. An
+      exception thrown here becomes the error response of that execution.
+     */
+    protected synchronized Map buildRequetHeader() {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put(Header.Accept_Encoding, "gzip");
         headerMap.put(Header.Content_Type, CONTENT_TYPE);
@@ -220,6 +279,25 @@
 
     public abstract Result createResult(SimpleHttpResponse response);
 
+    /**
+     * What a single execution sends apart from its body, fixed when execute is called.
+     */
+    private static final class RequestSnapshot {
+        final SimpleHttpRequest httpRequest;
+        final int connectionTimeout;
+        final Map<String, String> headerMap;
+        // Set only when building the headers failed; headerMap is null in that case.
+        final Exception headerFailure;
+
+        RequestSnapshot(SimpleHttpRequest httpRequest, int connectionTimeout,
+                        Map<String, String> headerMap, Exception headerFailure) {
+            this.httpRequest = httpRequest;
+            this.connectionTimeout = connectionTimeout;
+            this.headerMap = headerMap;
+            this.headerFailure = headerFailure;
+        }
+    }
+
     interface Header {
         String Accept_Encoding = "Accept-Encoding";
         String Content_Type = "Content-Type";
